The 统筹支付金额 (medicarePay) on the prescription upload bean is held only as free text. Nothing on the bean reads it as a number or writes a number back in a consistent form. Every caller that needs to add up, compare or send the amount has to parse and round it on its own, and may treat blank text or bad input differently. The bean should offer a way to read the amount as a decimal, with blank meaning "no amount" and bad text failing clearly. It should also offer a way to store a decimal as text with two decimal places.

Today the bean keeps `medicarePay` as a `String`, and Lombok's `@Data` gives it only the plain `getMedicarePay` and `setMedicarePay`. The comment above the field says so outright: the amount is kept as text, and nothing here parses, checks or rounds it. The bean is the one place that knows this field is a money amount, yet it leaves the number handling to whoever picks it up. Nothing stops two callers from disagreeing on whether "" means zero or missing, or on whether "12.5" should go out as "12.5" or "12.50".

I want to keep the field a `String`. The upload payload and anything that maps this bean by property name probably rely on `medicarePay` being text, so changing its type or its Lombok accessors would break callers that pass strings today. The addition therefore sits beside the field: one method that reads the text as a `BigDecimal`, and one that takes a `BigDecimal` and writes normalised text back into the same field.

Naming matters here because the bean is serialised and documented by its bean properties. A `getMedicarePayAmount` would quietly add a new `medicarePayAmount` property to any JSON or Swagger model built from this class, and a `setMedicarePayAmount` could be picked up on the way in. So I avoid the get/set/is prefixes and use `medicarePayAmount()` for reading and `fillMedicarePay(BigDecimal)` for writing. Neither looks like a property to bean-based tools, and Lombok's generated accessors stay exactly as they are.

For reading, null and blank (after `trim()`) both return null, meaning "no amount". A caller can then tell an absent amount apart from a real zero. Surrounding spaces are trimmed before parsing. Anything `new BigDecimal` rejects causes the `NumberFormatException` to be wrapped in an `IllegalArgumentException`, whose message names the field and quotes the original text. An upload with garbage in this field then fails in a way that says what was wrong. I do not reject negative amounts or trim the scale. The reader hands back what the text says, so " 12.50 " gives 12.50 with scale 2, "12.5" gives 12.5, "" gives null and "abc" throws. `BigDecimal` also accepts exponent forms, so "1E+3" reads as 1E+3. I describe the accepted input in the Javadoc as text `BigDecimal` accepts rather than pretending it is stricter.

For writing, null clears the field. Any other value is set to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so an exponent never reaches the text. For example, 12.345 becomes "12.35", 3 becomes "3.00", and 1E+3 becomes "1000.00". I put the two places in a private static constant, `MEDICARE_PAY_SCALE`, at the top of the class so the rule is stated once. Lombok does not generate accessors for static fields, so the constant adds nothing to the bean's properties. Both new methods need `java.math.BigDecimal`, and the writer also needs `java.math.RoundingMode`; I import both next to the existing `java.util.List` import.

The comment on `medicarePay` becomes false once these methods exist, so I rewrite it. It should still say the amount is kept as text, and it should point to the two methods that read and write it as a number. The plain setter still stores whatever string it is given. That is intentional, because existing callers that set text directly must keep working unchanged.

Nothing else in the bean changes. `prescription_circulation_flag` keeps its underscore accessors, and no other field's getters, setters or Swagger labels are touched.

A test should pin down the read path for null, "", "   ", " 12.50 " and "abc". It should check that the last of these throws `IllegalArgumentException` with the original text in the message. On the write path it should cover 12.345 giving "12.35", 12.344 giving "12.34", 3 giving "3.00", a large exponent value coming out in plain form, and null clearing the field. A round trip through `fillMedicarePay` and then `medicarePayAmount()` should return the scaled value. Finally, the test should confirm that serialising the bean does not produce any new property beyond `medicarePay`.

@@ -7,10 +7,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 public class HsPrescriptionUploadDto {
+    private static final int MEDICARE_PAY_SCALE = 2; //统筹支付金额保留小数位数
+
     private String signNo; //签章时间
     private String begntime; //开始时间
     private String druggistCode; //药品获取途径编码
@@ -63,8 +67,37 @@
      */
     private String prescription_circulation_flag;//处方流转状态
     /**
-     * The amount is kept as text, so nothing here parses, checks or rounds it.
+     * The amount is kept as text. medicarePayAmount() reads it as a number and
+     * fillMedicarePay(BigDecimal) writes a number back with two decimal places.
      */
     private String medicarePay;//统筹支付金额
 
+    /**
+     * 统筹支付金额 as a number, or null when the text is null or blank.
+     * Surrounding spaces are ignored; text that BigDecimal does not accept
+     * fails with IllegalArgumentException.
+     */
+    public BigDecimal medicarePayAmount() {
+        if (medicarePay == null || medicarePay.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(medicarePay.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("统筹支付金额格式不正确: " + medicarePay, e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain text rounded half up to two decimal places,
+     * or clears it when the amount is null.
+     */
+    public void fillMedicarePay(BigDecimal amount) {
+        if (amount == null) {
+            this.medicarePay = null;
+            return;
+        }
+        this.medicarePay = amount.setScale(MEDICARE_PAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
